BaseFragment decides when a page is on screen only from the ViewPager user-visible hint. Fragments switched with FragmentTransaction hide/show keep that hint at true, so a page added hidden runs its onLazyLoad as soon as its view is built, while nobody can see it. There is also no way for a subclass to learn when its page becomes visible or stops being visible. Subclasses override setUserVisibleHint and check getContentView() themselves, and that misses hide/show and the app going to the background.

Wanted: lazy loading waits while a fragment is hidden. Subclasses get one overridable callback, plus a query, for real page visibility.

Today the lazy-load rule lives in checkLazyLoad. It fires onLazyLoad once per view when lazyLoaded is false, contentView is non-null and getUserVisibleHint() is true. It is driven from two places, the end of onViewCreated(View, Bundle) and setUserVisibleHint. That covers the ViewPager case the class was written for. An off-screen page gets setUserVisibleHint(false), so the check waits until the pager marks it visible.

The gap is the other common way of switching pages, a host that adds several fragments and toggles them with hide and show. The user-visible hint defaults to true and nothing in that flow changes it. For a fragment added and hidden in one transaction, onViewCreated runs, contentView is set, the hint is true, and onLazyLoad fires at once. That is probably before the page is ever shown. The whole point of the hook, deferring work until the page is looked at, is lost. The class never consults isHidden() and never overrides onHiddenChanged, so it cannot tell.

The second gap is that subclasses only get a one-shot signal. Several pages in the program override setUserVisibleHint themselves and guard on getContentView() to react when they come into view. That pattern sees pager swipes but not hide/show. It also misses the page leaving the screen because the activity paused. A single "the page is now visible or no longer visible" callback, computed by the base class from everything it knows, removes that duplication and covers the missing cases.

I want one notion of "shown to the user": the view exists, the hint is true, and the fragment is not hidden. Lazy loading uses exactly that. The visibility callback uses that and additionally requires the fragment to be resumed. Without the resumed part, going to the background or coming back would never be reported, and those are the events a page most often wants to pause or restart work on. I do not add resumed to the lazy-load rule. That would push onLazyLoad from onViewCreated to onResume for every existing page already shown when its view is created, a change in timing nobody asked for.

For resumed I keep a private flag set in onResume and cleared in onPause, rather than calling isResumed(). Whether the fragment's internal state already reads RESUMED inside onResume depends on the library version. A flag I set myself leaves no doubt. onPause already exists and notifies the bound listeners. I clear the flag after that loop and then run the visibility check, so listeners still see onPause first, in the same order as today. onResume is a new override that calls super first, as Fragment requires. Subclasses that override it and call super keep working.

A private updatePageState runs the lazy check and then the visibility check. It replaces the plain checkLazyLoad calls in onViewCreated and setUserVisibleHint, and it is also called from a new onHiddenChanged override and from onResume. The order inside it matters. When a page becomes shown and is already resumed, onLazyLoad runs before onVisibilityChanged(true). A subclass can therefore rely on its loaded state existing when the visible callback arrives. The comment in onViewCreated about subclass setup running before the lazy check stays true.

The visibility check compares the computed value with a stored pageVisible. It calls onVisibilityChanged only when the value differs, so repeated hint calls with the same value, or onResume while hidden, produce nothing. The field is updated before the callback runs, so a subclass that reads isPageVisible() inside its own callback sees the new value. I expose isPageVisible() publicly, next to getContentView(), because controllers that hold a BaseFragment, such as the mode controllers, may want to ask.

Two examples. Take a fragment added and hidden in one transaction and later shown. Under the present lines, onViewCreated sees contentView set and the hint true, and onLazyLoad runs while hidden. Under the new lines, isShownToUser() is false because isHidden() is true, so nothing fires. When show executes, onHiddenChanged(false) runs updatePageState. onLazyLoad fires, and since the fragment is resumed by then, onVisibilityChanged(true) follows. I say probably about the hidden flag being set before the view is created in the add-and-hide case. That depends on how the fragment manager executes the ops. If it were not, onHiddenChanged(true) would still arrive right after, and visibility would still come out right.

The second example is a ViewPager page that starts off-screen. setUserVisibleHint(false) arrives, possibly before attach. contentView is null and resumed is false, so neither check does anything, both today and after the change. The view is created and resumed, and still nothing happens because the hint is false. When the user swipes to it, setUserVisibleHint(true) gives onLazyLoad and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), which the current code has no equivalent for. Pressing home gives onVisibilityChanged(false) from onPause, and returning gives true from onResume. onLazyLoad runs only once.

onDestroyView needs no new logic. onPause always precedes it, so resumed and pageVisible are already false by the time the view and its listeners are torn down. The next view starts from a clean visibility state. The existing reset of contentView and lazyLoaded still lets a recreated view load again. Subclasses that override setUserVisibleHint and call super keep their behaviour and additionally get the callback. Their own getContentView() checks still work unchanged.

Comments need mending. The header says onLazyLoad runs when the view exists and the hint is true. It must now also name the hidden state and mention the visibility callback. The example comment in checkLazyLoad should mention onHiddenChanged(false) as a second way out of waiting. The rest of the header, about listeners and onDestroyView, stays accurate.

A test should pin down several things. onLazyLoad does not run for a fragment hidden at view creation and does run exactly once when it is shown. onVisibilityChanged alternates strictly true/false across hint changes, hide/show and pause/resume, with no duplicate values. When the page comes into view, onLazyLoad precedes the first true. Redundant calls, such as setUserVisibleHint(true) twice, produce a single callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that routes view creation through createView and keeps the view it creates.
- * onLazyLoad runs once per view, as soon as both the view exists and the user-visible hint is
- * true, whichever happens last. Like BaseActivity, it keeps the ActivityLifecycleListener objects
+ * onLazyLoad runs once per view, as soon as the view exists, the user-visible hint is true and the
+ * fragment is not hidden, whichever happens last. onVisibilityChanged reports each time the page
+ * becomes visible to the user or stops being visible, which also needs the fragment to be resumed.
+ * Like BaseActivity, it keeps the ActivityLifecycleListener objects
  * bound to it and passes activity results and pause on to them. When the view is destroyed, those
  * listeners get onDestroy and are dropped.
  */
@@ -38,6 +40,10 @@
 
     private boolean lazyLoaded;
 
+    private boolean resumed;
+
+    private boolean pageVisible;
+
     private final List<ActivityLifecycleListener<?>> lifecycleListeners = new ArrayList<>();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -49,6 +55,19 @@
      * 懒加载：视图已创建且页面可见时调用，每个视图只调用一次
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见性变化：页面变为可见或不再可见时调用。可见指视图已创建、可见提示为true、未被隐藏且处于resumed状态
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page counted as visible at the last onVisibilityChanged call.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public View getContentView() {
@@ -82,21 +101,55 @@
         // Subclass setup runs before the lazy check, so onLazyLoad sees a view that is already set
         // up.
         onViewCreated(view);
-        checkLazyLoad();
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        // Lazy loading first, so onVisibilityChanged(true) sees a page that is already loaded.
         checkLazyLoad();
+        checkVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return contentView != null && getUserVisibleHint() && !isHidden();
     }
 
     private void checkLazyLoad() {
         // Example: a page marked visible before its view exists waits here until onViewCreated. A
-        // page whose view exists but is hidden waits until setUserVisibleHint(true).
-        if (!lazyLoaded && contentView != null && getUserVisibleHint()) {
+        // page whose view exists but is hidden, by the hint or by a hide transaction, waits until
+        // setUserVisibleHint(true) or onHiddenChanged(false).
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    private void checkVisibility() {
+        // Lazy loading does not wait for onResume, so a page may load before it is first reported
+        // visible; the report itself only counts a resumed page.
+        boolean visible = resumed && isShownToUser();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onVisibilityChanged(visible);
         }
     }
 
@@ -114,6 +167,8 @@
         for (ActivityLifecycleListener<?> listener : new ArrayList<>(lifecycleListeners)) {
             listener.onPause();
         }
+        resumed = false;
+        checkVisibility();
     }
 
     /**
